The role-permission page keeps an original copy of the function permission list and of the function dimension map next to the working copies. Nothing in the page cache helper compares them or moves one onto the other. So every caller that needs to know what changed, or to undo the edits, has to work out the difference itself. I want the page cache to do three things for these two pieces of state: report what was added and removed since the originals were stored, say whether anything is pending, and let the page either accept the working state as the new baseline or throw the changes away.

Today the class stores two pairs of snapshots. The function permission list is kept under FUNC_PERM_DATA_LIST, with its baseline under ORIGINAL_FUNC_PERM_DATA_LIST. The function dimension map is kept under "hrBuFuncDimMap", with its baseline under "originalHrBuFuncDimMap". Each key has its own getter and setter, and clearAssignedHrBuCaDim removes only the working map while leaving the original copy in place.

There is no operation that relates the two halves of a pair. A save step that wants to know which function permissions to insert or delete has to load both lists and diff them by hand. A "has this page been modified" check, or a cancel button, has to reimplement the same comparison. That logic belongs next to the keys it reads, because only this class knows how those keys are laid out.

For the function permission list, the entries are maps of strings with no single id field that this class knows about. So I compare entries as whole maps. The added entries are working entries that are not contained in the original list. The removed entries are original entries that are not contained in the working list. I put the excluded side into a HashSet of maps, which relies only on Map.equals and Map.hashCode and so works whatever concrete map type deserialization produces. The order of entries and duplicate entries do not count as changes. That fits a list that is probably persisted as rows. A changed field value on an entry shows up as one removal plus one addition, which is what a row-based save needs anyway.

Take an original list [{perm=p1}] and a working list [{perm=p1}, {perm=p2}]. Today a caller gets back two raw lists and nothing else. With the new methods, the added entries are [{perm=p2}], the removed entries are [], and the function permission check reports a change. If the original was never stored, both getters most probably fall back to an empty list rather than null, so every working entry is reported as added. That is the right answer for a new role.

For dimensions, getAssignedDim already flattens the nested map into one entry per dimension per function. The key is dimId#funcId, and the dimension id is taken from the info's "dimId". That flattened key is the natural identity of an assigned dimension. So I move the flattening into a private static helper, make getAssignedDim a one-line call to it, and add the same view for the original map. Added and removed dimensions are then a key difference between the two flattened maps. Each result keeps the flattened info map as its value, so a caller receives buCaFuncId, dimId and dimensionNumber exactly as getAssignedDim hands them out today.

Here is an example. The original map is {F1: {k: {dimId: D1, dimensionNumber: ot}}}. The working map has that same F1 entry plus F2: {k: {dimId: D2, dimensionNumber: xx}}. The added dimensions are then {"D2#F2": {buCaFuncId: F2, dimId: D2, dimensionNumber: xx}} and the removed dimensions are empty. The set of functions whose dimensions changed is {F2}. That set comes from the buCaFuncId values on both sides, so a save can limit its work to the functions that were touched. Because matching uses the key only, a different dimensionNumber on the same pair is not reported. The number is descriptive, and the pair is what gets persisted.

An alternative is to compare the JSON strings stored under each pair of keys. That would be cheap, but it is fragile. The maps are written through SerializationUtils, and two equal hash maps built in different orders are not guaranteed to serialize identically. A string comparison also cannot say what changed, only that something did. Comparing deserialized structures avoids both problems.

I deliberately leave data permissions out of this comparison. The original data permissions come back through a Jackson TypeReference, while the working ones are assembled per assigned function id through SerializationUtils, and I do not want to rely on equality semantics of RoleDataPermModel that this class does not control. The javadoc on the summary check states that data permissions are not compared, so nobody mistakes it for a full dirty check.

The summary check is true when either the function permission comparison or the dimension comparison finds a difference. Accepting the pending changes copies the working list and map into the original keys. After a save, later comparisons then start from the saved state. Discarding copies the originals back over the working keys. An original that was never stored comes back as an empty list or map, and is written as "[]" or "{}". Reading those back gives the same empty result that a missing key gives, so a discard on a brand-new role leaves nothing assigned. Neither operation touches the DO_NOT_SAVE_DIM_GRP flag, the assigned function set, or the distributed control caches. Their meaning is independent of this baseline.

Since the dimension keys are now read in several places, I introduce two private constants for "hrBuFuncDimMap" and "originalHrBuFuncDimMap" and use them in the existing getters, setters and clearAssignedHrBuCaDim. The string values stay exactly the same, so data already stored under these keys, and any other code that reads the literals, keeps working. The constants are private, so no public surface changes. The comment on clearAssignedHrBuCaDim gains one sentence: after a clear, every original pair counts as removed, which is the honest consequence of leaving the original copy in place. The class header comment gets a sentence describing the new baseline behaviour.

Existing behaviour does not change. getAssignedDim returns the same map for the same input, because the loop body moves unchanged into the helper. The getters and setters for both dimension maps read and write the same keys. Nothing that reads the page cache today sees a different value unless one of the new accept or discard operations is called.

A test should pin down several cases. The added and removed function permission entries must be correct for overlapping lists, and order alone must not count as a change. The flattened added and removed dimensions must be keyed dimId#funcId. The changed-function set must include functions that only lost a dimension. After accepting, the summary check must be false. After discarding, getFuncPermDataList and getAssignedHrBuCaDim must equal their originals. One more case covers a page where no original was ever stored, in which every working entry counts as added. Finally, clearAssignedHrBuCaDim followed by the removed dimensions should yield the full original set.

@@ -7,6 +7,9 @@
  * memoized in the page cache. Control, group-control and dimension-result data instead live in a
  * static distributed cache shared by all instances, under hash names scoped by account id and by a
  * caller-supplied key. clearControl() drops all three of those hashes for the current page.
+ * The function permission list and the function dimension map are also kept as original copies,
+ * and the page can report, accept or discard the pending difference between each working copy and
+ * its original.
  */
 package kd.hr.hrcs.bussiness.util;
 
@@ -82,6 +85,12 @@
     public static final String FUNC_PERM_DATA_LIST = "funcPermDataList";
     public static final String ORIGINAL_FUNC_PERM_DATA_LIST = "originalFuncPermDataList";
     public static final String DO_NOT_SAVE_DIM_GRP = "doNotSaveDimGrp";
+    /**
+     * Page-cache keys of the working and the original function dimension maps; the pending-change
+     * methods compare the two.
+     */
+    private static final String HR_BU_FUNC_DIM_MAP = "hrBuFuncDimMap";
+    private static final String ORIGINAL_HR_BU_FUNC_DIM_MAP = "originalHrBuFuncDimMap";
     /**
      * Holds every page-scoped key of this class; only the constructors assign it, and setPageCache
      * copies entries into it instead.
@@ -551,14 +560,51 @@
         pageCache.put(ORIGINAL_FUNC_PERM_DATA_LIST, SerializationUtils.toJsonString(funcPermDataList));
     }
 
+    /**
+     * Entries of the working function permission list that the original list does not contain.
+     * Entries are compared as whole maps, so an entry with any changed value shows up here and in
+     * getRemovedFuncPermDataList. With no original list stored, every working entry is returned.
+     *
+     * @return The added entries, in working list order
+     */
+    public List<Map<String, String>> getAddedFuncPermDataList() {
+        return diffFuncPermDataList(getFuncPermDataList(), getOriginalFuncPermDataList());
+    }
+
+    /**
+     * Entries of the original function permission list that the working list no longer contains.
+     *
+     * @return The removed entries, in original list order
+     */
+    public List<Map<String, String>> getRemovedFuncPermDataList() {
+        return diffFuncPermDataList(getOriginalFuncPermDataList(), getFuncPermDataList());
+    }
+
+    /**
+     * True when an entry was added to or removed from the working function permission list. A
+     * different order or repeated entries alone do not count as a change.
+     */
+    public boolean isFuncPermChanged() {
+        List<Map<String, String>> current = getFuncPermDataList();
+        List<Map<String, String>> original = getOriginalFuncPermDataList();
+        return !diffFuncPermDataList(current, original).isEmpty()
+                || !diffFuncPermDataList(original, current).isEmpty();
+    }
+
+    private static List<Map<String, String>> diffFuncPermDataList(List<Map<String, String>> source,
+            List<Map<String, String>> excluded) {
+        Set<Map<String, String>> excludedSet = new HashSet<>(excluded);
+        return source.stream().filter(item -> !excludedSet.contains(item)).collect(Collectors.toList());
+    }
+
     public Map<String, Map<String, Map<String, Object>>> getAssignedHrBuCaDim() {
         // Shape is function id to an inner key to a dimension info map; a missing key gives an
         // empty map.
-        return getMapData("hrBuFuncDimMap");
+        return getMapData(HR_BU_FUNC_DIM_MAP);
     }
 
     public Map<String, Map<String, Map<String, Object>>> getOriginalHrBuCaDim() {
-        return getMapData("originalHrBuFuncDimMap");
+        return getMapData(ORIGINAL_HR_BU_FUNC_DIM_MAP);
     }
 
     public Map<String, Set<String>> getRoleDimData() {
@@ -575,13 +621,66 @@
      * @return The single ids
      */
     public Map<String, Map<String, String>> getAssignedDim() {
+        return flattenDim(getAssignedHrBuCaDim());
+    }
+
+    /**
+     * The same flattened view as getAssignedDim, built from the original function dimension map.
+     *
+     * @return The original single ids, keyed dimId#funcId
+     */
+    public Map<String, Map<String, String>> getOriginalAssignedDim() {
+        return flattenDim(getOriginalHrBuCaDim());
+    }
+
+    /**
+     * Dimension-function pairs present in the working map but not in the original one, keyed
+     * dimId#funcId like getAssignedDim. Pairs are matched by key only, so a different dimension
+     * number on an existing pair is not reported.
+     *
+     * @return The added pairs
+     */
+    public Map<String, Map<String, String>> getAddedDim() {
+        return diffDim(getAssignedDim(), getOriginalAssignedDim());
+    }
+
+    /**
+     * Dimension-function pairs present in the original map but no longer in the working one.
+     *
+     * @return The removed pairs
+     */
+    public Map<String, Map<String, String>> getRemovedDim() {
+        return diffDim(getOriginalAssignedDim(), getAssignedDim());
+    }
+
+    /**
+     * True when a dimension-function pair was added to or removed from the working map.
+     */
+    public boolean isDimChanged() {
+        return !getAssignedDim().keySet().equals(getOriginalAssignedDim().keySet());
+    }
+
+    /**
+     * Ids of the functions that gained or lost at least one dimension compared with the original
+     * map.
+     *
+     * @return The changed function ids
+     */
+    public Set<String> getDimChangedBuCaFuncIds() {
+        Set<String> result = new HashSet<>(16);
+        getAddedDim().values().forEach(item -> result.add(item.get("buCaFuncId")));
+        getRemovedDim().values().forEach(item -> result.add(item.get("buCaFuncId")));
+        return result;
+    }
+
+    private static Map<String, Map<String, String>> flattenDim(
+            Map<String, Map<String, Map<String, Object>>> hrBuCaDim) {
         // Flattens the nested map into one entry per dimension per function, keyed dimId#funcId.
         // The dimension id comes from the info's "dimId", not from the inner map key. For example,
         // F1 and F2 both holding D1 give "D1#F1" and "D1#F2", and a repeated pair collapses into
         // one entry.
-        Map<String, Map<String, Map<String, Object>>> assignedHrBuCaDim = getAssignedHrBuCaDim();
         Map<String, Map<String, String>> assignedDimMap = Maps.newHashMapWithExpectedSize(16);
-        assignedHrBuCaDim.forEach((hrBuCaFuncId, dimMap) -> dimMap.forEach((key, dimInfo) -> {
+        hrBuCaDim.forEach((hrBuCaFuncId, dimMap) -> dimMap.forEach((key, dimInfo) -> {
             String dimId = (String) dimInfo.get("dimId");
             Map<String, String> tempMap = Maps.newHashMapWithExpectedSize(3);
             tempMap.put("buCaFuncId", hrBuCaFuncId);
@@ -592,17 +691,57 @@
         return assignedDimMap;
     }
 
+    private static Map<String, Map<String, String>> diffDim(Map<String, Map<String, String>> source,
+            Map<String, Map<String, String>> excluded) {
+        Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(source.size());
+        source.forEach((key, value) -> {
+            if (!excluded.containsKey(key)) {
+                result.put(key, value);
+            }
+        });
+        return result;
+    }
+
     public void setAssignedHrBuCaDim(Map<String, Map<String, Map<String, Object>>> hrBuCaFuncDimMap) {
-        pageCache.put("hrBuFuncDimMap", SerializationUtils.toJsonString(hrBuCaFuncDimMap));
+        pageCache.put(HR_BU_FUNC_DIM_MAP, SerializationUtils.toJsonString(hrBuCaFuncDimMap));
     }
 
     public void setOriginalHrBuCaDim(Map<String, Map<String, Map<String, Object>>> hrBuCaFuncDimMap) {
-        pageCache.put("originalHrBuFuncDimMap", SerializationUtils.toJsonString(hrBuCaFuncDimMap));
+        pageCache.put(ORIGINAL_HR_BU_FUNC_DIM_MAP, SerializationUtils.toJsonString(hrBuCaFuncDimMap));
     }
 
     public void clearAssignedHrBuCaDim() {
-        // Removes only the current map; the "originalHrBuFuncDimMap" copy stays.
-        pageCache.remove("hrBuFuncDimMap");
+        // Removes only the current map; the "originalHrBuFuncDimMap" copy stays, so afterwards
+        // every original pair is reported by getRemovedDim.
+        pageCache.remove(HR_BU_FUNC_DIM_MAP);
+    }
+
+    /**
+     * True when the working function permission list or the working function dimension map differs
+     * from its original copy. Data permissions are not compared.
+     */
+    public boolean hasPendingChanges() {
+        return isFuncPermChanged() || isDimChanged();
+    }
+
+    /**
+     * Makes the working function permission list and function dimension map the new originals,
+     * typically after they have been saved, so later comparisons start from the saved state.
+     */
+    public void acceptPendingChanges() {
+        setOriginalFuncPermDataList(getFuncPermDataList());
+        setOriginalHrBuCaDim(getAssignedHrBuCaDim());
+    }
+
+    /**
+     * Puts the original function permission list and function dimension map back as the working
+     * copies, dropping every change made on the page since the originals were stored. An original
+     * that was never stored is restored as an empty list or map. Data permissions, the assigned
+     * function set and the distributed control caches are left as they are.
+     */
+    public void discardPendingChanges() {
+        updateFuncPermDataList(getOriginalFuncPermDataList());
+        setAssignedHrBuCaDim(getOriginalHrBuCaDim());
     }
 
     public void setAssignedAppEntity(Map<String, List<String>> appEntityMap) {
